On the super-admin channels tab, the avatar, passcode reset and delete dialogs keep working from a copy of the channel taken when the button was pressed. If the channel list changes while a dialog is open, the dialog still shows the old username or name, and it can be confirmed for a channel that no longer exists. An open dialog should always describe the channel as the list currently has it. If its channel leaves the list, the dialog should close without calling anything, and it should not reopen by itself if that channel comes back later.

The three dialog targets, channelAvatarEditTarget, channelPasscodeResetTarget and channelDeleteTarget, are each a remembered nullable ChannelEntity. A row button writes the whole entity of its row into one of them, and the matching dialog is composed for as long as that value is non-null. Nothing in these lines connects the stored entity to the list again once the button has been pressed.

That is the cause of the problem. The list is an input that can change at any moment, probably because another admin or a background refresh touches the same data, whereas the remembered entity is a frozen copy. A recomposition with a new list keeps the old copy, so the dialog and the list drift apart. The only ways out of a dialog today are the lambdas that set the target to null, and none of them knows anything about the list.

The delete dialog shows this most clearly, because its title and message are built from channel.username and channel.name. Take a channel with id "c1", username "news" and name "News". I press delete and the title reads "Delete @news?". If the list then arrives with "c1" renamed to "newsdaily" and "News Daily", the present code still asks "Delete @news?" and still says it removes News. With the new lines the same sequence looks "c1" up in the new list, and the title becomes "Delete @newsdaily?" with News Daily in the message.

The second case is a channel that disappears. Say the passcode dialog is open for "c2" and a new list arrives without it. Today the dialog stays up, and pressing Update Passcode with a valid entry calls onResetChannelPasscode with "c2", an id the list no longer contains. The delete dialog behaves alike and calls onDeleteChannel("c2") when Delete is pressed. What the callbacks do with such an id still has to be checked, but this screen should not be offering the action at all. After the change the lookup for "c2" gives null, so the dialog is not composed and neither callback can be reached from it.

So I want to remember only the identity of the channel and derive the rest. Each target becomes a nullable String id, and the entity is found in channels during composition. The id type fits, since channel.id is what these dialogs already hand to their callbacks. I keep the names of the three entity targets for the derived values, which leaves the let blocks that open the dialogs as they are. Only the places that write a target have to move over to the ids.

One alternative is to keep the entity in state and refresh it from an effect whenever the list changes. That leaves two copies of the same fact, and the dialog would be composed once with the old copy before the effect caught up. Another is to key the remember calls on channels, which would reset every target on any change to the list. A new subscriber on an unrelated channel would then close a dialog while somebody is typing a passcode in it. Deriving from an id avoids both.

Deriving alone leaves one loose end. If "c2" leaves the list and its id stays in state, the dialog vanishes, but it would pop up again unprompted should a later list contain "c2" once more. For a delete confirmation that is an unpleasant surprise. I therefore add a LaunchedEffect keyed on channels that sets an id to null when no channel in the list carries it. The dialog itself is already gone by then, because the lookup happens in composition, so the effect only does the forgetting.

This has a consequence I accept knowingly. If the caller briefly passes an empty list while reloading, an open dialog closes for good and the admin has to press the button again. I prefer that to a dialog that flickers away and returns. When no dialog is open, the ids are already null and the effect merely assigns null again, which changes nothing.

The typed passcode needs some care, because the passcode dialog now receives a fresh entity whenever the list updates. The text lives in resetPasscodeText, separate from the target, so an update that still contains the channel leaves the entry alone. When the channel disappears the buffer keeps its text, but the Passcode button empties it before the id is set, just as it does today before setting the entity. I keep that order.

The avatar dialog is the one spot where I depend on other code. ChannelChangeAvatarDialog will receive the current entity instead of the frozen one, so if it stays open after an update it gets the new values. If it keeps its own typed text keyed on the whole channel, a refresh in the middle of typing could reset that text. I have to check that; its call keeps the same three arguments either way.

Cost is not a concern: three linear searches per recomposition over a list an admin scrolls through by hand. The parameters of the composable do not change, so callers should need no adjustment. Confirming a dialog for a channel that is still listed passes the same id and the same trimmed passcode as before. The comments that describe the targets as stored channels do become wrong, so they have to be reworded along with the code.

A UI test should hold the list in a mutable state and drive it from outside. It should open the delete dialog for "c1", swap in a list with the channel renamed, and expect the new username in the title. It should then remove the channel and expect no dialog and no callback, and finally put the channel back and expect that still no dialog appears. A further case should type part of a passcode, change only the name of the channel, and check that the length shown in the label is unchanged. Confirming in the ordinary case should still call the callback once with the right id.

@@ -2,10 +2,11 @@
  * Shows a super-admin screen with a form for creating a channel, followed by a list of every
  * existing channel with buttons to change its avatar, reset its passcode or delete it. The form's
  * input is normalized as it is typed and checked locally, and the create button stays disabled
- * until the checks pass. Each row button stores its channel in a nullable target state, and the
- * matching dialog is shown only while that target is non-null. Confirming a dialog calls the
- * caller's callback and then clears the target. All saving and deleting happens in the callbacks,
- * so this composable holds only form text and dialog targets.
+ * until the checks pass. Each row button stores its channel's id in a nullable target state, and
+ * the matching dialog is shown only while that id is found in the current list, so it describes
+ * the channel as it is now. A target whose channel leaves the list is cleared. Confirming a dialog
+ * calls the caller's callback and then clears the target. All saving and deleting happens in the
+ * callbacks, so this composable holds only form text and dialog targets.
  */
 package com.example.ui.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,14 +81,29 @@
     // the next channel.
     var newVerified by remember { mutableStateOf(true) }
 
-    // Three independent dialog targets: a non-null value opens that dialog for that channel, and
-    // setting it back to null closes it.
-    var channelAvatarEditTarget by remember { mutableStateOf<ChannelEntity?>(null) }
-    var channelPasscodeResetTarget by remember { mutableStateOf<ChannelEntity?>(null) }
+    // Three independent dialog targets, each held as a channel id. A non-null id opens that dialog
+    // while the channel is in the list, and setting it back to null closes it.
+    var avatarEditChannelId by remember { mutableStateOf<String?>(null) }
+    var passcodeResetChannelId by remember { mutableStateOf<String?>(null) }
     // One passcode buffer is shared by all resets. The row's Passcode button empties it before
     // opening, so an earlier entry never carries over to another channel.
     var resetPasscodeText by remember { mutableStateOf("") }
-    var channelDeleteTarget by remember { mutableStateOf<ChannelEntity?>(null) }
+    var deleteChannelId by remember { mutableStateOf<String?>(null) }
+
+    // The ids are looked up in the current list during composition, so an open dialog shows the
+    // channel's latest values. The result is null, and the dialog is not shown, when no channel
+    // with that id is left.
+    val channelAvatarEditTarget = channels.find { it.id == avatarEditChannelId }
+    val channelPasscodeResetTarget = channels.find { it.id == passcodeResetChannelId }
+    val channelDeleteTarget = channels.find { it.id == deleteChannelId }
+
+    // Forgets a target whose channel has left the list. Without this, the dialog would open again
+    // by itself if a channel with the same id came back later.
+    LaunchedEffect(channels) {
+        if (channels.none { it.id == avatarEditChannelId }) avatarEditChannelId = null
+        if (channels.none { it.id == passcodeResetChannelId }) passcodeResetChannelId = null
+        if (channels.none { it.id == deleteChannelId }) deleteChannelId = null
+    }
 
     // The field already stores normalized text on each edit, and this keyed remember only
     // recomputes when that text changes.
@@ -295,20 +312,20 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Opens the avatar dialog for this row by making it the edit target.
-                        TextButton(onClick = { channelAvatarEditTarget = channel }) { Text("Avatar") }
+                        // Opens the avatar dialog for this row by storing its id as the target.
+                        TextButton(onClick = { avatarEditChannelId = channel.id }) { Text("Avatar") }
                         // The buffer is cleared before the target is set, so the dialog always
                         // opens empty.
                         TextButton(onClick = {
                             resetPasscodeText = ""
-                            channelPasscodeResetTarget = channel
+                            passcodeResetChannelId = channel.id
                         }) { Text("Passcode") }
                         // The weighted spacer takes the free width and pushes the delete icon to
                         // the row's end.
                         Spacer(modifier = Modifier.weight(1f))
                         // An icon-only button. It only opens the confirmation dialog and deletes
                         // nothing by itself.
-                        TextButton(onClick = { channelDeleteTarget = channel }) {
+                        TextButton(onClick = { deleteChannelId = channel.id }) {
                             Icon(Icons.Rounded.DeleteForever, null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
                         }
                     }
@@ -317,33 +334,35 @@
         }
     }
 
-    // Clearing channelAvatarEditTarget is what closes this dialog. The update callback passed
-    // here does not clear it.
+    // Clearing avatarEditChannelId closes this dialog, and so does the channel leaving the list.
+    // The update callback passed here does not clear it, so a dialog that stays open after an
+    // update receives the channel as the list then has it.
     channelAvatarEditTarget?.let { channel ->
         ChannelChangeAvatarDialog(
             channel,
-            { channelAvatarEditTarget = null },
+            { avatarEditChannelId = null },
             { onUpdateChannelAvatar(channel.id, it) }
         )
     }
 
     // Confirm stays disabled until the passcode is valid. It sends the trimmed text and then
     // closes the dialog. Dismissing or pressing Cancel closes it without a call. The buffer is
-    // left as is, but it is emptied on the next open.
+    // left as is, but it is emptied on the next open. The title follows the channel's current
+    // username, and the dialog also closes without a call when the channel leaves the list.
     channelPasscodeResetTarget?.let { channel ->
         AlertDialog(
-            onDismissRequest = { channelPasscodeResetTarget = null },
+            onDismissRequest = { passcodeResetChannelId = null },
             confirmButton = {
                 Button(
                     onClick = {
                         onResetChannelPasscode(channel.id, resetPasscodeText.trim())
-                        channelPasscodeResetTarget = null
+                        passcodeResetChannelId = null
                     },
                     enabled = SecurityUtil.isValidChannelPasscode(resetPasscodeText)
                 ) { Text("Update Passcode") }
             },
             dismissButton = {
-                TextButton(onClick = { channelPasscodeResetTarget = null }) { Text("Cancel") }
+                TextButton(onClick = { passcodeResetChannelId = null }) { Text("Cancel") }
             },
             title = { Text("Reset Passcode • @${channel.username}") },
             text = {
@@ -362,18 +381,20 @@
 
     // Adds a confirmation step before deletion. Only Delete calls onDeleteChannel and then closes
     // the dialog. The removal the message describes is carried out by that callback, not here.
+    // The title and message name the channel as it is now, and the dialog closes by itself when
+    // the channel is already gone from the list.
     channelDeleteTarget?.let { channel ->
         AlertDialog(
-            onDismissRequest = { channelDeleteTarget = null },
+            onDismissRequest = { deleteChannelId = null },
             confirmButton = {
                 Button(
                     onClick = {
                         onDeleteChannel(channel.id)
-                        channelDeleteTarget = null
+                        deleteChannelId = null
                     }
                 ) { Text("Delete", color = MaterialTheme.colorScheme.onError) }
             },
-            dismissButton = { TextButton(onClick = { channelDeleteTarget = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = { deleteChannelId = null }) { Text("Cancel") } },
             title = { Text("Delete @${channel.username}?") },
             text = { Text("This removes ${channel.name} and all its posts permanently.") }
         )
